The attachment job is the hardest branch of the background switch to follow. It nests a null-cursor check, a try-with-resources block and a first-row check inside one another, and it asks the cursor twice whether the size column is null. It also builds the "no attachment, here is the message" result in two slightly different ways. Please untangle it so the accept and reject paths are easy to check at a glance. Every outcome must stay exactly as it is today: the same messages, the same 15 MB limit, the same treatment of unknown sizes, and the same exceptions.

Kind 0 of `call` turns a content `Uri` into an attachment. It casts `first` to `FeedbackActivity` and `second` to `Uri` and queries the content resolver. If the cursor is non-null and has a first row, it reads `_display_name` and `_size` and either accepts or rejects the file. In every other case it falls out of the nested blocks to a final `unable_to_attach` result. The logic is correct, but it is hard to check. The success path sits four levels deep, at the `if (query != null)`, the `try`, the `if (cursor.moveToFirst())` and the accept check. The fallback for a null cursor and the fallback for an empty cursor share one trailing `return`, which you only find by counting braces.

The size handling is the most awkward part. `size` is filled from the cursor when `cursor.isNull(sizeIndex)` is false, and from `R.string.size_unknown` otherwise. The accept condition then calls `cursor.isNull(sizeIndex)` a second time, so that it never parses the display string. It also states the test as `isNull || !(parsed / 1E06F > 15.0F)`, a double negative that a reader has to invert in their head to see what is rejected. The two comments around it exist mostly to explain that inversion.

Failure results are also built twice. Each one calls `activity.getString(...)` into a local and wraps it as `new ResultPair<>(null, ...)`, once for `attachment_limit_exceeded` and once for `unable_to_attach`. If I flatten the null-cursor and empty-cursor cases into early returns, the second form appears three times. A small helper that takes the activity and a string resource id removes that repetition.

My plan is to move the whole branch into a private static method that takes the already cast `FeedbackActivity` and `Uri`. The case then becomes a single `return` of that method's result. The arguments are cast in the same left-to-right order as before, `first` and then `second`, so a mismatched pair still throws `ClassCastException` at the same point. The new method declares `throws IOException`, as `call` does. Whatever `readBytes` can throw today therefore still propagates unchanged.

Inside the method I use guard clauses. A null cursor returns the `unable_to_attach` failure at once. Inside the try-with-resources, a cursor that cannot move to its first row returns the same failure. Both returns now sit where their conditions are tested. Because the early return inside the try block still passes through try-with-resources, the cursor is still closed on every path, including the rejection path and an exception from `readBytes` or `Long.parseLong`.

For the size, I read `cursor.isNull(sizeIndex)` once into a boolean that says whether the size is known. `size` comes from that boolean with a conditional expression. The rejection test becomes the positive form: the size is known and `Long.parseLong(size) / 1E06F > 15.0F`. By De Morgan this is exactly the complement of the current accept condition. The reject branch returns `attachment_limit_exceeded`, and everything after it is the accept path. The cursor's position does not move between the two `isNull` calls in the current code, so reading it once cannot change any result.

I considered the other refactor the structure suggests, pulling every kind out of the switch into its own method. That would treat all four jobs evenly. But the other branches are short and flat, and moving them would only re-indent them without making anything clearer. The attachment branch is the only one with real nesting and duplication. Keeping the change to it keeps the focus on the code that needs it, and the other cases stay inside the switch as they are.

The helper returns `Object`, and so does the new method, matching how `call` returns these pairs today. This avoids committing to type arguments for `ResultPair` that this method never needed before. The diamond `new ResultPair<>(null, ...)` infers exactly as it does now in the `Object`-returning `call`. The success result inlines the `Attachment` construction into the pair with the same `name`, `bytes` and `size` arguments in the same order.

Two examples show the behaviour is unchanged. Take a cursor row whose `_size` is "20000000". Today `isNull` is false, `size` is "20000000", 20000000 / 1E06F is 20.0, and the accept condition `false || !(20.0 > 15.0)` is false. So it returns a pair with a null attachment and the `attachment_limit_exceeded` string. After the change, `sizeKnown` is true and 20.0 > 15.0, so the reject guard returns the same pair. A value of exactly "15000000" gives 15.0. That is not greater than 15.0, so it is accepted both before and after.

Now take a row whose `_size` is null. Today `size` becomes the `size_unknown` display string, the first `isNull` operand short-circuits, and the file is accepted with that string as its size. After the change, `sizeKnown` is false, so the reject guard short-circuits before `Long.parseLong` ever sees the display string. The file is accepted with the same `size` text. Order of work is also preserved: the `size_unknown` lookup happens before the check, and `readBytes` runs only after the check passes, while the cursor is still open. `Objects.requireNonNull` still throws if `readBytes` returns null.

Edge cases carry over too. A `_size` value that is not numeric still throws `NumberFormatException` from `parseLong` inside the try block, with the cursor closed. A missing `_size` column still gives `getColumnIndex` its usual -1 and fails on the cursor just as it does today. The comments about the 15 MB arithmetic, the unknown-size acceptance, the closing of the cursor and `requireNonNull` move with the code. I reword them only where they referred to the second `isNull` call, which no longer exists.

A test should pin down the boundary and each failure path. It should cover a null cursor, an empty cursor, a size of 15000000 (accepted) and one of 15000001 (rejected). It should cover a null size, which is accepted with the `size_unknown` text. Finally, it should check that the cursor is closed in the accept case, in the reject case, and when `readBytes` throws.

@@ -35,42 +35,7 @@
     public final Object call() throws IOException {
         switch (kind) {
             case 0: {
-                FeedbackActivity activity = (FeedbackActivity) first;
-                Uri uri = (Uri) second;
-                Cursor query = activity.getContentResolver().query(uri, null, null, null, null, null);
-                // A null cursor, or one with no first row, falls through to the unable-to-attach
-                // message. try-with-resources closes the cursor on every return.
-                if (query != null) {
-                    try (Cursor cursor = query) {
-                        if (cursor.moveToFirst()) {
-                            String name = cursor.getString(cursor.getColumnIndex("_display_name"));
-                            int sizeIndex = cursor.getColumnIndex("_size");
-                            String size;
-                            // Size is in bytes divided by 1E06: 20000000 gives 20.0, which exceeds
-                            // 15 and is rejected, while exactly 15000000 gives 15.0 and passes.
-                            if (!cursor.isNull(sizeIndex)) {
-                                size = cursor.getString(sizeIndex);
-                            } else {
-                                // When the size column is null, size holds a display string, so
-                                // the check below tests isNull first and never parses that string;
-                                // such files are accepted.
-                                size = activity.getString(R.string.size_unknown);
-                            }
-                            // Attachments above 15 MB are rejected
-                            if (cursor.isNull(sizeIndex) || !(Long.parseLong(size) / 1E06F > 15.0F)) {
-                                // requireNonNull throws if readBytes returns null, rather than
-                                // building an empty attachment.
-                                byte[] bytes = Objects.requireNonNull(activity.readBytes(uri));
-                                Attachment attachment = new Attachment(name, bytes, size);
-                                return new ResultPair<>(attachment, null);
-                            }
-                            String limitExceeded = activity.getString(R.string.attachment_limit_exceeded);
-                            return new ResultPair<>(null, limitExceeded);
-                        }
-                    }
-                }
-                String unableToAttach = activity.getString(R.string.unable_to_attach);
-                return new ResultPair<>(null, unableToAttach);
+                return attach((FeedbackActivity) first, (Uri) second);
             }
             case 1: {
                 HomeFragmentViewModel viewModel = (HomeFragmentViewModel) first;
@@ -117,4 +82,40 @@
             }
         }
     }
+
+    // Turns a content Uri into an attachment, or into the message explaining why it cannot be
+    // attached. A null cursor, or one with no first row, yields the unable-to-attach message.
+    // try-with-resources closes the cursor on every return.
+    private static Object attach(FeedbackActivity activity, Uri uri) throws IOException {
+        Cursor query = activity.getContentResolver().query(uri, null, null, null, null, null);
+        if (query == null) {
+            return failure(activity, R.string.unable_to_attach);
+        }
+        try (Cursor cursor = query) {
+            if (!cursor.moveToFirst()) {
+                return failure(activity, R.string.unable_to_attach);
+            }
+            String name = cursor.getString(cursor.getColumnIndex("_display_name"));
+            int sizeIndex = cursor.getColumnIndex("_size");
+            // When the size column is null, size holds a display string that is never parsed;
+            // such files are accepted.
+            boolean sizeKnown = !cursor.isNull(sizeIndex);
+            String size = sizeKnown ? cursor.getString(sizeIndex) : activity.getString(R.string.size_unknown);
+            // Attachments above 15 MB are rejected. Size is in bytes divided by 1E06: 20000000
+            // gives 20.0, which exceeds 15 and is rejected, while exactly 15000000 gives 15.0 and
+            // passes.
+            if (sizeKnown && Long.parseLong(size) / 1E06F > 15.0F) {
+                return failure(activity, R.string.attachment_limit_exceeded);
+            }
+            // requireNonNull throws if readBytes returns null, rather than building an empty
+            // attachment.
+            byte[] bytes = Objects.requireNonNull(activity.readBytes(uri));
+            return new ResultPair<>(new Attachment(name, bytes, size), null);
+        }
+    }
+
+    // Pairs no attachment with the message stored under resId.
+    private static Object failure(FeedbackActivity activity, int resId) {
+        return new ResultPair<>(null, activity.getString(resId));
+    }
 }
